On the 3D wallpaper detail screen, if the pack download fails or the archive cannot be unpacked, the progress dialog just disappears. The user is left on the static thumbnail with no explanation and no way to try again except leaving and re-entering the screen. Worse, the set button works at any moment: during a download or after a failure it saves an empty folder as the current wallpaper and starts the wallpaper service anyway.

The screen should explain failures, let the user retry in place, and refuse to apply a wallpaper whose files are not ready yet.

Right now the activity has no notion of whether the wallpaper pack is usable. In onCreate it calls DLUtil.getDirPath for "wallpager/" plus the id. If that folder lists any entries it calls showPreview. Otherwise it opens the progress dialog and calls DLUtil.download. Everything after that depends on messages arriving in downloadHandler, and the only lasting outcome of a successful path is the GL view being added to rootView.

The failure paths leave nothing behind. MSG_ERROR dismisses the progress dialog and breaks. When unzipping fails, the handler deletes the archive and the half-unpacked folder and shows a "解压失败" toast. Its own comment says the user gets a new download only on the next visit to the screen. In both cases the thumbnail stays on screen and nothing in the activity records that the pack is missing.

The set button makes this worse because it never asks. Its listener writes DLUtil.getDirPath(this, "wallpager/" + id) into SpUtil under "current_wallpaper_file_path" and starts either LdxWallpaperService or ThreeDimensionsWallpaperService. It does this during a download, after a download error, and after an unzip failure, each time with a folder that is empty or just deleted. The wallpaper service then probably renders nothing, or whatever was left behind.

I want one small piece of state that the handler, the set button and the preview share. It tracks four cases: nothing started, downloading, ready, failed. A single int field with four private constants is enough here, in the same plain style the class already uses. An enum would also work, but a few private constants are lighter and nothing outside the class needs to see them.

The transitions are simple. Starting a download moves to downloading. Reaching showPreview means there is a folder with content, so showPreview itself sets ready. That covers both the cached case in onCreate and the fresh-download case in the handler, with no separate bookkeeping. A download error, an unzip exception, or an unzip that produces an empty folder move to failed.

Kicking off a download now happens both at startup and on retry, so it needs its own method. That method refuses to start a second download while one is already running. Without that guard, a few quick taps on a failed preview could queue several DLUtil.download calls for the same tag, and they would probably fight over the same file. The method also shows the progress dialog the way onCreate does today. showProgressDialog only creates a dialog when no fragment with that tag exists, so after a dismissal it should create a fresh one. I think that holds because dismissAllowingStateLoss removes the fragment, but it is worth checking on a device that a quick retry still shows the dialog.

Failure handling goes into one method, so MSG_ERROR and both unzip problems behave the same. It sets the state to failed, keeps previewImage visible, and shows a toast that names the reason and tells the user to tap the picture. For an unzip failure the toast changes from "解压失败" to "解压失败，点击图片重试". A download error, which is silent today, now shows "下载失败，点击图片重试". The unzip comment said "next time you come in"; I rewrite it to say that a retry is available right away.

For retrying, I use the thumbnail itself. I cannot add a new button without touching the layout. previewImage already fills the spot where the 3D preview will appear, and it stays visible in exactly the situations where a retry makes sense. Its click listener starts a download only when the state is failed, and it goes through ClickUtil.isValidClick like the set button does. A tap during a download or after the GL view has replaced it does nothing.

The set button gets a gate after its existing click throttle and analytics event. I keep "3d_set_200" firing on every valid tap so the tap count means what it meant before. Only the actual apply, meaning the SpUtil write and the service start, waits for the ready state. While downloading, the button shows a "please wait" toast. When failed or idle, it says the resources are not ready and starts the download itself, which is the most helpful response for someone who explicitly asked to apply the wallpaper.

The cached-pack check in onCreate also becomes stricter. new File(packDir).list() returns null if the path is not a readable directory, and today that would throw in onCreate. I move the check into a small helper that treats null the same as empty. I use the same helper after unzipping: an archive that unpacks to nothing is now a failure with its own toast, "壁纸资源为空", instead of a black GL view. I also pass desDir to showPreview instead of rebuilding the same string, since the two were identical expressions.

Retry introduces one more problem. showPreview calls rootView.addView(glView, params) every time it runs. Today that is harmless only because it runs once. With retries, a pack could in principle become ready again while the GL view is already attached, and addView on a view that has a parent throws IllegalStateException. I only add the view when glView.getParent() is null. The existing branch that calls setImagePath and setNeedUpdate(true) on the renderer still refreshes the content.

Take a first visit with no network. Under the current code, onCreate finds the folder empty, shows the dialog and starts the download. MSG_ERROR arrives with a tag equal to the id, the dialog closes, and that is all. Tapping set then writes the empty folder's path and starts the service. Under the new code, the same MSG_ERROR sets the state to failed and shows "下载失败，点击图片重试". Tapping set logs the event, shows "壁纸资源未就绪，正在重新下载", starts a new download and writes nothing to SpUtil. Tapping the thumbnail instead restarts the download without the toast.

Take a second case: the archive downloads but is corrupt. Today ZipUtils.unzip throws, the files are cleaned up, and "解压失败" appears. With the new code the cleanup is the same, the toast reads "解压失败，点击图片重试", and the state is failed, so both the thumbnail and the set button lead to a fresh download. When a pack is already cached, nothing changes visibly: showPreview sets ready, the thumbnail hides, and set behaves exactly as it does now.

A test should pin down a few behaviours. A download error must move the screen to failed, and a thumbnail tap must then issue exactly one download. Tapping set while downloading must not touch "current_wallpaper_file_path". An empty unzip result must be treated as failure. Calling showPreview twice must not throw. In the MSG_ERROR branch I only mark failure when the tag equals the wallpaper id, the same comparison MSG_COMPLETE uses. That way the broader contains check at the top of the handler cannot let an error for some other related file mark this pack as failed.

@@ -47,6 +47,14 @@
     private ImageView previewImage;
     protected FG_ProgressViewShow progressDialog;
 
+    // 壁纸资源包的状态：未开始 / 下载中 / 可用 / 失败
+    private static final int PACK_STATE_IDLE = 0;
+    private static final int PACK_STATE_DOWNLOADING = 1;
+    private static final int PACK_STATE_READY = 2;
+    private static final int PACK_STATE_FAILED = 3;
+
+    private int packState = PACK_STATE_IDLE;
+
     @SuppressLint("HandlerLeak")
     private Handler downloadHandler = new Handler() {
         @Override
@@ -73,20 +81,29 @@
                             ZipUtils.unzip(file.getSavePath() + "/" + file.getFileName(), desDir);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // 解压失败：清掉压缩包和解了一半的文件夹，不显示预览，下次进来重新下载
+                            // 解压失败：清掉压缩包和解了一半的文件夹，不显示预览，点击预览图或设置按钮可立即重新下载
                             FileUtils.deleteFile(file.getSavePath() + "/" + file.getFileName());
                             FileUtils.deleteFile(desDir);
-                            ToastUtil.show(ThreeDimensionsDetailActivity.this, "解压失败");
+                            onPackFailed("解压失败");
                             break;
                         }
                         FileUtils.deleteFile(file.getSavePath() + "/" + file.getFileName());
-                        showPreview(file.getSavePath() + "/" + wallpaper.getId());
+                        if (!hasPackFiles(desDir)) {
+                            // 解压出来是空的，同样按失败处理
+                            FileUtils.deleteFile(desDir);
+                            onPackFailed("壁纸资源为空");
+                            break;
+                        }
+                        showPreview(desDir);
                     }
                     break;
                 }
                 case DLManager.MSG_ERROR: {
                     if (progressDialog != null) {
                         progressDialog.dismissAllowingStateLoss();
+                    }
+                    if (file.getTag().equals(wallpaper.getId())) {
+                        onPackFailed("下载失败");
                     }
                     break;
                 }
@@ -146,19 +163,29 @@
             ImageLoaderManager.getInstance().getLoader().loadImage(this, wallpaper.getMiddleUrl(), previewImage, R.drawable.icon_wallpager_default);
 
             String packDir = DLUtil.getDirPath(this, "wallpager/" + wallpaper.getId());
-            if (new File(packDir).list().length > 0) {
+            if (hasPackFiles(packDir)) {
                 showPreview(packDir);
             } else {
                 //如果没有就下载
-                showProgressDialog();
-                DLUtil.download(this, wallpaper.getSourceUrl(), "", DLUtil.getDirPath(this, "wallpager"), wallpaper.getId());
+                startDownload();
             }
+
+            // 下载或解压失败后，点击预览图重新下载
+            previewImage.setOnClickListener(v -> {
+                if (packState != PACK_STATE_FAILED || !ClickUtil.isValidClick()) {
+                    return;
+                }
+                startDownload();
+            });
 
             findViewById(R.id.decorateDetailSetTv).setOnClickListener(v -> {
                 if (!ClickUtil.isValidClick()) {
                     return;
                 }
                 EventLogger.onEvent("3d_set_200");
+                if (!ensurePackReady()) {
+                    return;
+                }
                 SpUtil.getInstance().putString("current_wallpaper_file_path", DLUtil.getDirPath(this, "wallpager/" + wallpaper.getId()));
                 if (SystemUtils.useLdxWallpaper()) {
                     LdxWallpaperService.startWithTaskFrom(this, 0, false, 1);
@@ -218,7 +245,58 @@
         }
     }
 
+    /**
+     * 开始下载壁纸资源包，下载中时不重复发起
+     */
+    private void startDownload() {
+        if (wallpaper == null || packState == PACK_STATE_DOWNLOADING) {
+            return;
+        }
+        packState = PACK_STATE_DOWNLOADING;
+        showProgressDialog();
+        DLUtil.download(this, wallpaper.getSourceUrl(), "", DLUtil.getDirPath(this, "wallpager"), wallpaper.getId());
+    }
+
+    /**
+     * 资源包不可用：保留预览图，提示用户点击重试
+     */
+    private void onPackFailed(String reason) {
+        packState = PACK_STATE_FAILED;
+        if (isFinishing()) {
+            return;
+        }
+        if (previewImage != null) {
+            previewImage.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.show(this, reason + "，点击图片重试");
+    }
+
+    /**
+     * 设置壁纸前检查资源包，没准备好时给出提示，失败的话顺便重新下载
+     */
+    private boolean ensurePackReady() {
+        if (packState == PACK_STATE_READY) {
+            return true;
+        }
+        if (packState == PACK_STATE_DOWNLOADING) {
+            ToastUtil.show(this, "壁纸资源下载中，请稍候");
+        } else {
+            ToastUtil.show(this, "壁纸资源未就绪，正在重新下载");
+            startDownload();
+        }
+        return false;
+    }
+
+    private boolean hasPackFiles(String dir) {
+        if (dir == null) {
+            return false;
+        }
+        String[] names = new File(dir).list();
+        return names != null && names.length > 0;
+    }
+
     private void showPreview(String wallpaperDir) {
+        packState = PACK_STATE_READY;
         if (renderer == null || glView == null) {
             renderer = new WallpaperRenderer(this, wallpaperDir);
             glView = new ThreeDimensionsGLSurfaceView(this, renderer, null /* Use default attrs*/);
@@ -229,7 +307,10 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         previewImage.setVisibility(View.GONE);
-        rootView.addView(glView, params);
+        // 重新下载后再次预览时，glView 可能已经加到布局里了
+        if (glView.getParent() == null) {
+            rootView.addView(glView, params);
+        }
     }
 
 }
